The type icon on legacy news rows is not hidden when it should be. A package whose type has no icon still gets a visible but empty icon slot. When the theme disables type icons, a package row never hides the icon view itself. Both cases should leave the icon hidden.

When a news item has a package, `bind` picks `typeIcon` from the package's object type ordinal. Types outside the switch leave it at 0, and the code then calls `setImageResource(typeIcon)`. In the package branch, visibility is only ever set to `View.VISIBLE`, and only when `showTypeIcon` is true. Nothing in the package branch sets the view to `GONE`. The no-package branch is the only place that hides it.

That causes two visible defects. First, with `showTypeIcon` true and a package of an unlisted type, the image is cleared but the view stays visible, leaving a blank icon-sized gap. For ordinal 3, `typeIcon` is 0 and the view is `VISIBLE` with no drawable. Second, with `showTypeIcon` false, the package branch never touches visibility. The view keeps whatever state it had from its last bind, or from the layout. The layout state is probably visible, so an icon can appear even though the theme turns icons off. Since holders are recycled, the result depends on what the row showed before.

The fix is to make visibility an explicit decision on every package bind. The icon is `VISIBLE` only when `showTypeIcon` is true and `typeIcon` is non-zero; in every other case it is `GONE`. I keep the `setImageResource(typeIcon)` call where it is, so the drawable is still set exactly as today. Only visibility changes. I prefer this to adding more cases to the switch, because unknown types will always exist and need a defined result. I also prefer it to resetting visibility in a recycle hook, because `bind` already owns this state in the no-package branch.

For ordinal 1 with icons enabled, the view still gets 2131231344 and stays `VISIBLE`, so the existing feed test is unaffected. For ordinal 3 it becomes `GONE` instead of an empty visible slot. With icons disabled, any type now ends `GONE`. The switch comment saying other types get no icon needs to say the view is hidden too. A test should bind an unlisted package type and assert `View.GONE`.

@@ -46,7 +46,7 @@
         if (!news.getPackages().isEmpty()) {
             CODESContentObject child = news.getPackages().get(0);
             int typeIcon = 0;
-            // Keyed on enum ordinals. Other types get no icon.
+            // Keyed on enum ordinals. Other types get no icon, and the icon view is hidden for them.
             switch (child.getObjectType().ordinal()) {
                 case 5:
                     typeIcon = 2131231338;
@@ -74,8 +74,12 @@
                 child.setThumbnailUrl(news.getThumbnailUrl());
             }
 
-            if (showTypeIcon) {
+            // Visibility is decided on every bind, so a recycled row never keeps an earlier state:
+            // the icon shows only when the theme enables it and the package type has an icon.
+            if (showTypeIcon && typeIcon != 0) {
                 typeIconView.setVisibility(View.VISIBLE);
+            } else {
+                typeIconView.setVisibility(View.GONE);
             }
 
             // The base bind gets the package rather than the news, so the row shows the package's
